A day group whose records have no shelf life at all (a value of zero or less) is reported as having mixed shelf lives whenever those records carry different units. The unit means nothing when there is no shelf life, so such groups should count as uniform, the same way records that all lack a production date already count as sharing one date.

Today `hasSameShelfLife` compares every record with `firstRecord()` and treats any difference in either `shelfLifeUnit` or `shelfLifeValue` as a mismatch. That works when every record has a real shelf life. It breaks down when a record has none. A value of zero or less is how a missing shelf life shows up: the adapter shows the shelf-life field only when the group is mixed or the value is above zero. Records with no shelf life can still hold different units, perhaps a default from one entry path and a leftover from another. The unit carries no meaning there, but the current check still counts it, so the group is reported as mixed.

Take a group of two records, both with `shelfLifeValue` 0 and different units. The present loop sees the unit differ on the second record, sets `same` to false and returns false. The adapter then computes a visibility of 0 and probably shows the mixed-shelf-life presentation for a group that has nothing to show. With the new check both records count as unset, so they match and the method returns true. The adapter's condition then becomes false with a value of 0, and the field is hidden with 8. Now take a group with one record at 0 and another at 12. It stays non-uniform, as it is today, because one record has a shelf life and the other does not.

I want to move the comparison of two records into a small private static helper. I prefer that to piling more conditions into the loop's `if`. The rule reads plainly there: if either record is unset, they match only when both are unset. Otherwise unit and value must both be equal, compared exactly as before with `==` on the unit and the value. So nothing changes for records that do have a shelf life. The helper is private, and `hasSameShelfLife` keeps its name, so callers need no change. I keep the loop shape, the early break and the re-fetch of `firstRecord()` on each pass as they are, so the fix stays on its one point. The loop comment only needs rewording where it said the loop stops at the first record that differs. The method's Javadoc has to state the new rule about unset records, next to the existing note that an empty list counts as uniform.

Some edge cases are worth thinking through. Negative values count as unset, the same as zero, because that matches the adapter's `> 0` test for a meaningful value. The empty-list early return stays. `firstRecord()` always matches itself under the helper, whether it is set or unset. `hasSameDate` already treats two absent production dates as equal, so the two uniformity checks now follow the same idea.

A test should cover several groups. The first has two records with value 0 and different units, which must report true. The second has values 0 and -1, which must also report true. The third has value 0 and value 12, which must report false. The fourth has two records with the same value above zero but different units, which must still report false. The fifth has equal unit and value, which must report true.

@@ -24,7 +24,9 @@
 
     /**
      * Every record's unit and value are compared with those of `firstRecord()`; the first record
-     * matches itself. An empty list counts as uniform and returns true.
+     * matches itself. A record without a shelf life (a value of zero or less) has no meaningful
+     * unit, so two such records match whatever their units are, while a record without a shelf
+     * life never matches one that has it. An empty list counts as uniform and returns true.
      */
     public final boolean hasSameShelfLife() {
         boolean same = true;
@@ -35,8 +37,8 @@
         for (Object obj : (List) list) {
             StockLifeRecord record = (StockLifeRecord) obj;
             // `firstRecord()` is fetched again on each pass. The loop stops at the first record
-            // that differs.
-            if (record.shelfLifeUnit != firstRecord().shelfLifeUnit || record.shelfLifeValue != firstRecord().shelfLifeValue) {
+            // whose shelf life differs.
+            if (!sameShelfLife(record, firstRecord())) {
                 same = false;
                 break;
             }
@@ -88,6 +90,19 @@
         return (StockLifeRecord) CollectionUtils.getFirstOrNull(this.records);
     }
 
+    /**
+     * Two records share a shelf life when both lack one (a value of zero or less), or when both
+     * have one with the same unit and value.
+     */
+    private static boolean sameShelfLife(StockLifeRecord a, StockLifeRecord b) {
+        boolean aUnset = a.shelfLifeValue <= 0;
+        boolean bUnset = b.shelfLifeValue <= 0;
+        if (aUnset || bUnset) {
+            return aUnset && bUnset;
+        }
+        return a.shelfLifeUnit == b.shelfLifeUnit && a.shelfLifeValue == b.shelfLifeValue;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
